Rows of the tanker loading progress list can only be tapped in one way. A current or completed step always casts the shared context to the tanker loading screen and opens the step there. The same row view is also used on other screens, such as the barrel damage overview. A tappable row there only works if that screen happens to be the tanker loading screen; otherwise the tap crashes. Screens need a way to decide for themselves what happens when a clickable step is tapped. The tanker loading screen should keep its current behaviour.

Today `getView` inflates the row, sets the label and its caps setting, and colours the label and state icon for `DISABLED` and `SUCCESS`. For `SUCCESS` or `CURRENT` it then attaches a click listener. That listener takes `SharedInstance.getInstance().getContext()`, casts it to `LoadTankerProgress` and calls `openProgressStep(stepId)`. The comment above it says this plainly: the shared context must be a `LoadTankerProgress` when the row is tapped. So the class is tied to one host activity, even though nothing else in it is.

I know the warehouse side builds rows from this class for its damage steps. It uses the three-argument constructor with step id 0 and `textAllCaps` false, and it adds the views straight to its form. Whether those calls ever pass a clickable state still has to be checked. If one does, tapping that row runs the cast against whatever context `SharedInstance` holds. Probably that is the damage screen, and the result is a `ClassCastException`. Take a damage row built with state 2, `SUCCESS`, and tapped while the shared context is not a `LoadTankerProgress`. Today it throws inside `onClick`. After the change, if that screen registers a handler, the tap calls it with step id 0 and never touches the cast.

I want the host to supply the reaction to a tap, while the old route stays the default. I am adding a small public callback interface, `OnStepClickListener`, nested in the step class with one method `onStepClick(int stepId)`. The step id is the one thing the click knows that the host cannot easily get back from the view. A caller can supply a listener through a new four-argument constructor, or later through `setOnStepClickListener`. Passing null, or never setting one, keeps the present behaviour. The two existing constructors are untouched, so the tanker loading screen's `new LoadTankerProgressStep(1, "Voorbereiding")` style calls and the damage screen's three-argument calls compile and behave as before.

The code suggests a few other routes. I could make `getView` take a `View.OnClickListener`. That changes the signature every caller already uses, and it pushes the choice of listener to each render call instead of each step. I could also swap the cast for an `instanceof` check and silently do nothing elsewhere. That hides the problem rather than letting other screens act on the tap, and it changes today's outcome for a misconfigured tanker screen. A plain interface tied to the step id is the smallest option and keeps the class's job the same.

I check the listener when the row is tapped, not when `getView` builds it. The anonymous `View.OnClickListener` already refers to `stepId` on the enclosing instance, so it can read `onStepClickListener` the same way. This means a listener set after the rows are built still applies to those rows, and setting null later hands existing rows back to the default route. I state this in the setter's javadoc so nobody assumes the listener is captured at build time.

Which rows are clickable does not change. The listener runs only inside the existing `if (state == SUCCESS || state == CURRENT)` branch. A `DISABLED` row, or a state outside the three, still gets no click at all, and setting a listener does not make it tappable. That matches the javadoc on the constants, which I leave as it is. The colouring and caps handling are untouched too.

Some comments must change so they stay true. The file header says the click always asks the hosting `LoadTankerProgress` to open the step, and the comment inside `getView` says the context must be a `LoadTankerProgress`. Both now need to say this holds only when no listener is set. The comment about the `RelativeLayout` cast on the root stays correct.

One edge case belongs to callers, not to this class. The listener receives `stepId`, and the damage screen uses 0 for every row, so a shared listener there cannot tell rows apart by id. That screen would need distinct ids or one listener per step. On the tanker side, ids 6 and 8 each appear on two steps. With the default route both rows of a pair already open the same step, and a listener would see the same duplicate ids. I am not changing ids here, since `openProgressStep` probably depends on them.

A test should pin down four things. A `SUCCESS` row and a `CURRENT` row built with a listener call `onStepClick` with the constructor's id, and the shared context is never cast. A `DISABLED` row with a listener has no click listener at all. A row whose listener is set after `getView` still reaches that listener when tapped. A step with no listener still calls `openProgressStep(stepId)` on a `LoadTankerProgress` context, so the tanker flow keeps working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of the tanker loading progress list and builds its row view on demand.
  * getView inflates a fresh row on every call, sets its label and colours it by state. For the
- * current or a completed step it adds a click that asks the hosting LoadTankerProgress to open
- * that step by its id.
+ * current or a completed step it adds a click. When the step has an OnStepClickListener, the
+ * click hands the step id to that listener. Without one, it asks the hosting LoadTankerProgress
+ * to open that step by its id.
  */
 package com.torrivik.division.production.tanker_wizard;
 
@@ -26,9 +27,18 @@
     private static final int CURRENT  = 1;
     private static final int SUCCESS  = 2;
 
+    /**
+     * Receives the step id when a clickable row (CURRENT or SUCCESS) is tapped. Screens that do not
+     * run inside LoadTankerProgress set one of these so the tap does not depend on that activity.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int stepId);
+    }
+
     private String label;
     private int stepId;
     private boolean textAllCaps = true;
+    private OnStepClickListener onStepClickListener;
 
     public LoadTankerProgressStep(int _stepId, String _label) {
         label = _label;
@@ -41,12 +51,28 @@
         textAllCaps = _textAllCaps;
     }
 
+    public LoadTankerProgressStep(int _stepId, String _label, boolean _textAllCaps, OnStepClickListener _onStepClickListener) {
+        label = _label;
+        stepId = _stepId;
+        textAllCaps = _textAllCaps;
+        onStepClickListener = _onStepClickListener;
+    }
+
     public String getLabel() {
         return label;
     }
 
     public int getStepId() {
         return stepId;
+    }
+
+    /**
+     * Sets the handler for taps on this step's rows. Passing null restores the default of opening
+     * the step in the hosting LoadTankerProgress. The handler is looked up when the row is tapped,
+     * so it also applies to rows built before the call.
+     */
+    public void setOnStepClickListener(OnStepClickListener _onStepClickListener) {
+        onStepClickListener = _onStepClickListener;
     }
 
     public RelativeLayout getView(int state) {
@@ -67,11 +93,16 @@
         }
 
         if (state == SUCCESS || state == CURRENT) {
-            // The click casts the shared context to LoadTankerProgress, so that context must be a
-            // LoadTankerProgress when the row is tapped.
+            // With a listener set, the tap goes to it. Without one, the click casts the shared
+            // context to LoadTankerProgress, so that context must be a LoadTankerProgress when the
+            // row is tapped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (onStepClickListener != null) {
+                        onStepClickListener.onStepClick(stepId);
+                        return;
+                    }
                     ((LoadTankerProgress) SharedInstance.getInstance().getContext()).openProgressStep(stepId);
                 }
             });
